A task attachment can arrive with nothing to show in it, and callers have no direct way to find that out. An attachment mode this version does not know leaves all payloads null, while a known mode can come without its payload or with an empty word list. Today a screen must compare the mode and check the matching getter itself to tell these cases apart. Let an attachment say whether its content is ready, is missing for a known mode, or belongs to an unknown mode. Parsing and the existing getters must behave as they do now.

The mode is copied from the JSON with `getIntValue("attachMode")`, and the switch then fills the payload that belongs to it. A mode outside 1 to 4 passes through the switch without filling anything, and the caller receives an `Attachment` that looks normal but has four null payloads. The comment above the switch sends the reader to `getAttachMode()` to learn which getter holds data. That is only half true: the mode says which payload is expected, not whether it arrived.

This matters because of how the bean is consumed. `TaskDetail2Activity` switches on `getAttachMode()` and hands the matching payload straight to a fragment, and `TaskDetailActivity` reads several of the payload getters directly. A screen that wants to show a sensible message has to rebuild the pairing of mode and payload first. That pairing is knowledge this class already owns, so the answer belongs here.

Two situations deserve different answers. If the mode is unknown, the server probably offers a type of attachment that this app version cannot display, and the user may need a newer version. If the mode is known but its payload is absent, the version is fine and the data is incomplete. A plain boolean would merge the two, so I want three outcomes: `CONTENT_READY`, `CONTENT_MISSING` and `CONTENT_UNKNOWN_MODE`. They are int constants with a marker annotation, `ContentState`, because that is how the modes and `AttachMode` are already expressed here.

I considered storing the state in a field while parsing. That would put a second fact next to the mode and the payloads, and the two could drift apart if another way of filling the object ever appears. Deriving it on demand in `resolveContentState()` costs one switch and one null check, plus an emptiness check for words, so nothing is gained by keeping it. I also considered rejecting such attachments during parsing, by returning null or throwing, but callers use the returned object without expecting that, and an attachment with an unknown mode would then look like no attachment at all.

The method name is deliberately not a getter. fastjson treats public getters as properties when it writes a bean, so a `getContentState()` would add a key to the output wherever an attachment is turned back into JSON. I do not know that this happens anywhere, but a derived answer is no property of the attachment, and the verb in `resolveContentState()` says so at no cost.

Take `{"attachMode": 5}`. Under the present lines `getAttachMode()` gives 5 and every payload getter gives null; the caller must know that 5 is not one of the four constants to make sense of it. With the new method the same object answers `CONTENT_UNKNOWN_MODE`. Now take `{"attachMode": 2}` with no `attachExampaperExam` key. The mode reads 2, which looks perfectly usable, while `getJSONObject` gives null and the exam paper factory probably returns null for it. In that case the new answer is `CONTENT_MISSING`. Both objects still hold exactly the same mode and payloads as before.

There are a few edges. An absent `attachMode` reads as 0, which falls into the default branch and therefore counts as unknown; a caller that wants to treat it differently from a newer mode can still compare `getAttachMode()` with 0. For words, an empty list gives a screen as little to show as no list, so both count as missing. The other three payloads are only checked for null, because judging whether an exam or a text is complete is a matter for those classes. If one of their factories returns a blank object for a null input, the state would read ready, and that still has to be checked. When there is no attachment JSON at all, no `Attachment` is created, so there is nothing to ask and callers keep handling that as they do today.

The comment above the switch has to change along with this, since it credits `getAttachMode()` with more than it can tell. The header comment should mention the new question too. One thing to check outside this class is whether serialized attachments are ever kept across app versions: new public members alter a default serial version id, which is harmless when the object only travels between screens of one running app.

A test should pin down each of the four modes with a filled payload as ready, each known mode without its payload as missing, and mode 3 with an empty word array as missing. Modes 0 and 5 should both give the unknown answer. It should also assert that `getAttachMode()` still returns the raw number in the unknown cases, because existing callers switch on it.

@@ -2,7 +2,8 @@
  * Holds one task attachment whose attachMode decides which one of four payload objects is filled.
  * getAttachmentFromJsonObject reads "attachMode" and sends the matching key to the factory of
  * AttachWorkbookExam, AttachExampaperExam, AttachWord or AttachReadtext. The getters for the other
- * three payloads return null.
+ * three payloads return null. resolveContentState tells whether the payload that belongs to the
+ * mode has really arrived.
  */
 package cn.j0.task.dao.bean.task;
 
@@ -22,9 +23,24 @@
     public static final int ATTACH_MODE_READTEXT = 4;
 
     /**
+     * Answers of resolveContentState. MISSING is a known mode whose payload is absent or an empty
+     * word list; UNKNOWN_MODE is any mode other than the four above, including an absent one.
+     */
+    public static final int CONTENT_READY = 1;
+    public static final int CONTENT_MISSING = 2;
+    public static final int CONTENT_UNKNOWN_MODE = 3;
+
+    /**
      * 附件模式（附件具体类型）
      */
     public @interface AttachMode {
+
+    }
+
+    /**
+     * Marks an int that holds one of the CONTENT_ constants.
+     */
+    public @interface ContentState {
 
     }
 
@@ -55,6 +71,33 @@
         return attachReadtext;
     }
 
+    /**
+     * Derived from the mode and its payload on every call. It is not named as a getter because
+     * fastjson would then write it out as a property of the attachment.
+     */
+    @ContentState
+    public int resolveContentState() {
+        boolean filled;
+        switch (attachMode) {
+            case ATTACH_MODE_WORKBOOKEXAM:
+                filled = attachWorkbookExam != null;
+                break;
+            case ATTACH_MODE_EXAMPAPEREXAM:
+                filled = attachExampaperExam != null;
+                break;
+            case ATTACH_MODE_WORDS:
+                // An empty list gives a screen as little to show as no list.
+                filled = attachWords != null && !attachWords.isEmpty();
+                break;
+            case ATTACH_MODE_READTEXT:
+                filled = attachReadtext != null;
+                break;
+            default:
+                return CONTENT_UNKNOWN_MODE;
+        }
+        return filled ? CONTENT_READY : CONTENT_MISSING;
+    }
+
     public static Attachment getAttachmentFromJsonObject(JSONObject jsonObject) {
         Attachment attachment = null;
         if (jsonObject != null) {
@@ -62,7 +105,8 @@
             // A missing "attachMode" reads as 0, which matches no case.
             attachment.attachMode = jsonObject.getIntValue("attachMode");
             // There is no default branch, so a mode outside 1 to 4 returns an Attachment with all
-            // four payloads null; getAttachMode() tells which getter, if any, holds data.
+            // four payloads null. getAttachMode() tells which getter should hold data, and
+            // resolveContentState() whether it does.
             switch (attachment.attachMode) {
                 case ATTACH_MODE_EXAMPAPEREXAM:
                     attachment.attachExampaperExam = AttachExampaperExam.getAttachExampaperExamFromJsonObject((jsonObject.getJSONObject("attachExampaperExam")));
